The short-message test reads whichever row is last in work.records without checking that sending stored anything. A send that stores nothing gets compared with an older row, and a duplicate send can pass. When a stored value differs, the failure never says which column was wrong. Both send tests should insist on exactly one new row and fail with messages that name the problem.

The short-message test taps the send button, waits for the activity to finish and the success toast to appear, then takes the row at records.size() - 1 and compares three columns. It never records how many rows there were before the tap. The long-message test does keep that count in seeded and waits for seeded + 1, so the two tests hold the same action to different standards, and the weaker one can mislead.

Suppose work.records holds 5 rows before the tap. If the screen reports success but stores nothing, the short test reads index 4, an older row, and complains that its clientInfos is not "31000001,31000009", which points at the client filter rather than at the missing row. If the table is empty, it fails with an index error instead. If the screen stores the same SMS twice, the test reads index 6, finds the right values and passes. With the count taken before the tap and checked afterwards, the first case fails as expected 6 but was 5, and the duplicate as expected 6 but was 7, each with a message naming work.records.

The long-message test has a different awkwardness. Its wait demands exactly seeded + 1, so if two rows land before the condition is first evaluated, it can never become true, and the wait probably ends in a timeout that says nothing about the extra row. I want the wait to ask only that the table has grown and leave the exact count to an assertion straight after it. The requirement is still exactly one new row. The short test needs no such wait, because it already waits for the toast before it looks at the table.

The column comparisons have a reporting gap too. A missing sendNum currently fails as expected "2" but was null, with neither the column nor the rest of the row in the message. Putting the column name and the whole row in front shows at once whether one value is off or the row is something else entirely. I could write a message into every assertEquals, but six comparisons across two tests would repeat the same wording, so two small helpers serve better: one returns the single new row, the other compares a column. The expected values and the equality check stay as they are.

The row helper reads the table afresh on each call, since I should not assume that a list fetched before the tap follows later inserts. I keep it an instance method that throws Exception, because how server is declared still has to be checked. The count in the short test has to be taken after the clients are picked and just before the tap, as the long test does, so that only the send itself can change it. The comment about reading the last row stops being accurate and has to change as well.

@@ -78,16 +78,31 @@
         ((EditText) activity.findViewById(R.id.et_msg_body)).setText("明日有新股申购，请留意。");
         assertTrue(rightButton(activity).isEnabled());
 
+        final int seeded = server.store().table("work.records").size();
         tap(rightButton(activity));
         waitUntil(() -> activity.isFinishing());
         waitForToast("短信发送成功");
+        // 31000003 is absent from clientInfos because its flag is 1, and clientName holds only the
+        // first name that can receive.
+        Map<String, Object> sms = onlyNewRecord(seeded);
+        assertColumn(sms, "clientInfos", "31000001,31000009");
+        assertColumn(sms, "clientName", "王芳");
+        assertColumn(sms, "content", "明日有新股申购，请留意。");
+    }
+
+    /**
+     * Returns the row that one send added to work.records, which held seeded rows before the tap.
+     * Fails with both counts if the send stored nothing or stored more than one row.
+     */
+    private Map<String, Object> onlyNewRecord(int seeded) throws Exception {
         List<Map<String, Object>> records = server.store().table("work.records");
-        // The SMS is read as the table's last row. 31000003 is absent from clientInfos because its
-        // flag is 1, and clientName holds only the first name that can receive.
-        Map<String, Object> sms = records.get(records.size() - 1);
-        assertEquals("31000001,31000009", sms.get("clientInfos"));
-        assertEquals("王芳", sms.get("clientName"));
-        assertEquals("明日有新股申购，请留意。", sms.get("content"));
+        assertEquals("rows in work.records after one send", seeded + 1, records.size());
+        return records.get(seeded);
+    }
+
+    /** Compares one column of a stored SMS; a failure names the column and shows the whole row. */
+    private static void assertColumn(Map<String, Object> sms, String column, String expected) {
+        assertEquals(column + " of the stored SMS " + sms, expected, sms.get(column));
     }
 
     @Test
@@ -104,11 +119,13 @@
         pickClients(activity);
         final int seeded = server.store().table("work.records").size();
         tap(rightButton(activity));
-        waitUntil(() -> server.store().table("work.records").size() == seeded + 1);
-        Map<String, Object> sms = server.store().table("work.records").get(seeded);
-        assertEquals(text.toString(), sms.get("content"));
-        assertEquals("31000001,31000009", sms.get("clientInfos"));
+        // Waits for any growth, so that a surplus row is reported as a wrong count by
+        // onlyNewRecord and does not leave the wait unmet.
+        waitUntil(() -> server.store().table("work.records").size() > seeded);
+        Map<String, Object> sms = onlyNewRecord(seeded);
+        assertColumn(sms, "content", text.toString());
+        assertColumn(sms, "clientInfos", "31000001,31000009");
         // sendNum counts the two clients that can receive SMS, not the three that were picked.
-        assertEquals("2", sms.get("sendNum"));
+        assertColumn(sms, "sendNum", "2");
     }
 }
